In the two-pane conversation list, the open conversation gets highlighted but the list never moves to it. If it sits far down, for example one opened from a notification or chosen by the tablet screen, its highlighted row stays off-screen. The list should scroll just enough to show it.

`setCurrentConversation` only applies in landscape, when the adapter exists. It passes the conversation to `adapter.setSelectedConversation` and stops there. The load task reaches this path through `selectConversation` when a conversation id arrives in the fragment arguments. The tablet activity also calls it directly with the conversation it is showing, and with null to clear the selection. In every case the row is highlighted, but the `RecyclerView` keeps its current offset. Take a list of 30 conversations where the target is at index 24 and only the top rows fit on screen. Today the list stays at the top and the highlight can't be seen. With the change, the list scrolls to position 24.

The fragment already moves the list in a few places: `resetScroll` calls `smoothScrollToPosition(0)`, and the undo and message handlers jump to the top. None of them can bring an arbitrary conversation into view. I want a small helper that finds the conversation's index in `adapter.getConversations()` and calls `recyclerView.scrollToPosition`. I'm using the plain scroll rather than the smooth one. On `LinearLayoutManager` it scrolls only the minimum needed and does nothing if the row is already on screen. It also works when layout is still pending, which matters because the load task calls `notifyDataSetChanged` through `refreshList` just before it selects. List indices line up with adapter positions, which the swipe-delete code already relies on when it indexes `getConversations()` with `getAdapterPosition()`.

The helper must tolerate a few edge cases. A null conversation, which the tablet passes to clear the selection, must not scroll. A conversation missing from the list, where `indexOf` gives -1, must not scroll. A call before `createContentView`, when `recyclerView` is still null, must not scroll. The call stays inside the existing `!isPortrait` guard, so portrait behaviour doesn't change. The only change a caller notices is that landscape selection now also moves the list. I'm updating the method's doc comment to say so.

A test should cover the main case. Set a conversation whose index is below the visible area and check that the layout manager's last visible position reaches it afterwards. It should also check three cases where the scroll position must not change: passing null, passing a conversation that isn't in the list, and running in portrait.

@@ -202,6 +202,18 @@
     }
   }
 
+  /**
+   * Scrolls the list the least amount needed to bring the given conversation into view
+   */
+  protected void scrollToConversation(ChatConversation conversation) {
+    if(conversation == null || adapter == null || recyclerView == null) return;
+
+    int position = adapter.getConversations().indexOf(conversation);
+    if(position >= 0) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   protected CharSequence formatWhiteText(CharSequence text) {
     // The text is put inside the font tag as markup, so any HTML in it is interpreted, not shown
     // literally.
@@ -443,12 +455,14 @@
   }
 
   /**
-   * If the adapter exists, sets the active conversation
+   * If the adapter exists, sets the active conversation and scrolls it into view
    */
   public void setCurrentConversation(ChatConversation conversation) {
     // Highlighting the active conversation applies only to the landscape two-pane layout.
     if(!isPortrait && adapter != null) {
       adapter.setSelectedConversation(conversation);
+      // Keep the highlighted row on screen so the list matches the open conversation.
+      scrollToConversation(conversation);
     }
   }
 
